The start command writes each screen's visible texts to a text file and a picture of the screen to a PNG. Nothing connects the two. When a text line looks wrong, for example a label that should be hidden or a dialog button that is missing, there is no way to tell where on the picture that text sits. I want an opt-in switch, the system property start.bounds. With it set, each text line also carries the rectangle it occupies in the picture, and a second, outlined and numbered picture is written. Without the switch, the output stays exactly as it is today.

Today `write` does two separate jobs for each step. It walks the decor view with `texts`, appending every shown, on-screen, uncovered, non-empty `TextView` text as a bare line. Then it draws the activity's decor view, and a dialog over it if one belongs to this activity, into a bitmap and compresses that bitmap to `<launch>-<step>.png`. The text list and the picture come from the same views, but the text file records only strings.

That makes the visibility rules hard to check. `texts` drops a view when `isShown()` is false or when `getGlobalVisibleRect` reports nothing visible. `covered` drops a child when a later sibling with an opaque background contains its hit rect. Those are heuristics, and the natural way to check them is to look at the picture. Right now, though, I have to guess which label on the picture a given line stands for.

I want each text line to be able to say where its view is, in the picture's own pixel coordinates. I also want a picture that marks those places, so the two files can be read side by side. This is the file's own job: deciding which texts count as visible and recording each screen. It isn't generic plumbing.

`texts` already calls `getGlobalVisibleRect`, but only to test visibility. It passes a throwaway `new Rect()`. That rect is exactly what I need, because it is the clipped, visible part of the view in its window's coordinates. So I keep the rect instead of discarding it. The visibility test stays the same expression, just with a named rect, so which texts appear does not change.

Next, the coordinates have to match the picture. The activity decor view is drawn at the canvas origin, so window coordinates of activity views are picture coordinates as they stand. The dialog is different. The existing code reads the dialog decor's location with `getLocationOnScreen` and translates the canvas by it before drawing, so the dialog's window coordinates have to be shifted by the same amount. Adding an offset pair to `texts` lets the activity pass 0, 0 and the dialog pass the location already used for drawing. The text positions and the drawn picture then rest on the same assumption, namely that the activity window sits at the screen origin. That assumption is already built into the translate call. I move the `getLocationOnScreen` call before the dialog's `texts` call so the offset is known. The order of appended text is unchanged: activity texts first, then dialog texts.

I thought about using `getLocationOnScreen` plus width and height for every text view instead. That gives the full view rather than its visible part, so a label half clipped by a scroll container would be outlined beyond where it is drawn. The global visible rect is also what `texts` already trusts for visibility, so it is the consistent choice.

For the output format, with the switch on, a line becomes the text, two spaces, a `#` with a running number, a space, and `Rect.toShortString()`. The number counts texts within one step, so it restarts at 1 for every picture. The outlined picture draws the same number in the rectangle's top left corner. With the switch off, `found` is never filled and the line is exactly the text and a newline, as now.

Here is an activity example. A title whose visible rect in the activity window is left 0, top 50, right 200, bottom 100 is written today as the bare title. With the switch it becomes the title followed by `  #1 [0,50][200,100]`, and a red frame with the label 1 appears around that area in the outlined picture.

Here is a dialog example. The dialog decor is located on screen at 40, 300, and one of its buttons has the visible rect [20,100][140,148] in the dialog window. After the offset, the button is recorded as [60,400][180,448]. That is where the translated draw puts it in the picture.

I chose a second file, `<launch>-<step>-bounds.png`, rather than drawing frames into the existing picture. The plain PNG is the screen as the app shows it, and people probably compare those pictures between runs. Frames in it would change that file whenever the switch is used. So the outline step works on `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and the plain picture is compressed exactly as before. The compression itself moves into a small helper so that both files are written the same way with the same try-with-resources.

The switch is a static `Boolean.getBoolean("start.bounds")`. It is read once when the class is loaded, which is before `start` runs, and it fits how the class already talks to its environment through system properties. It applies to both launches and every step. Whether a `-D` on the build command reaches the forked test JVM depends on the build's test runner configuration, which still has to be checked. The property is named in the class comment and in the field's Javadoc, since users must type it.

Some edge cases. A step with no texts gives an empty `found`, and the outlined picture is then a plain copy. Rectangles can overlap, for example a text inside a button that is itself a `TextView`. That is why labels are numbered and not just framed. A rect at the very top edge still shows its label, because the number is drawn one text size below `rect.top`, inside the frame. The guide-page steps call `write` once per page, so each page gets its own numbering and its own outlined picture. `covered` and the traversal order are untouched.

Callers elsewhere use only `startServer`, `stopServer` and `settle`. None of them change. `texts` is private, so its wider signature affects nothing outside. The new imports are `Color` and `Paint` from android.graphics and `ArrayList` and `List` from java.util. The file-top comment and the class Javadoc gain a sentence on the option, and no existing comment becomes false.

Two runs would pin the feature down. With the switch off, the text file and the PNG should be byte-for-byte what they are today, and no bounds picture should be written. With it on, every text line should end in a number and a rectangle lying inside the picture's width and height. Dialog rectangles should sit inside the dialog area, and the count of frames in each bounds picture should equal the count of lines for that step.

@@ -2,7 +2,9 @@
  * Runs the app's launch path twice in one Robolectric process against a local BookServer and
  * records each screen it reaches. launch() follows started-activity intents one at a time, and
  * write() captures each screen's text and image. texts() and covered() decide which texts count as
- * visible. settle() is the shared wait that MenuScreensTest and StartShelfTest also call.
+ * visible. settle() is the shared wait that MenuScreensTest and StartShelfTest also call. With
+ * -Dstart.bounds=true each text line also carries its rectangle in the picture, and a second,
+ * outlined picture is written next to each plain one.
  */
 package com.mellevia.reader;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -41,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BookServer;
 
@@ -49,13 +55,21 @@
  * Robolectric, launches the manifest's launcher activity and follows the screens it opens (through
  * the guide pages, if shown) to the shelf. It does this twice in one process, a first launch and
  * the next one, and writes each screen's visible texts to target/start/&lt;launch&gt;.txt and a
- * picture of it to target/start/&lt;launch&gt;-&lt;step&gt;.png.
+ * picture of it to target/start/&lt;launch&gt;-&lt;step&gt;.png. With -Dstart.bounds=true each
+ * text line also names where the text lies in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final File OUT = new File("target/start");
+
+    /**
+     * Set with -Dstart.bounds=true: each text line also gets a number and the rectangle it takes
+     * in the picture, and a second picture, &lt;launch&gt;-&lt;step&gt;-bounds.png, frames those
+     * rectangles and labels them with the same numbers. Off, the output is only texts and pictures.
+     */
+    private static final boolean BOUNDS = Boolean.getBoolean("start.bounds");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -141,37 +155,77 @@
         View over = owner == activity ? dialog.getWindow().getDecorView() : null;
         out.append("== ").append(name).append(" ").append(step).append(": ").append(activity.getClass().getSimpleName())
                 .append(over != null ? " + dialog" : "").append('\n');
-        texts(root, out);
+        // Rectangles of the written texts, in picture coordinates; filled only with BOUNDS.
+        List<Rect> found = new ArrayList<>();
+        // The activity window is drawn at the picture's origin, so its texts need no shift.
+        texts(root, 0, 0, out, found);
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (over != null) {
-            texts(over, out);
             int[] at = new int[2];
             // The dialog window is drawn at its position on screen, so the canvas is shifted
-            // before drawing it over the activity.
+            // before drawing it over the activity, and its texts' rectangles by the same amount.
             over.getLocationOnScreen(at);
+            texts(over, at[0], at[1], out, found);
             canvas.translate(at[0], at[1]);
             over.draw(canvas);
         }
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, name + "-" + step + ".png"))) {
+        png(bitmap, new File(OUT, name + "-" + step + ".png"));
+        // The frames go on a copy, so the plain picture stays the screen as the app shows it.
+        if (BOUNDS)
+            png(outline(bitmap, found), new File(OUT, name + "-" + step + "-bounds.png"));
+    }
+
+    private static void png(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** A copy of the picture with each found rectangle framed and labelled with its number. */
+    private static Bitmap outline(Bitmap picture, List<Rect> found) {
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < found.size(); i++) {
+            Rect rect = found.get(i);
+            canvas.drawRect(rect, frame);
+            // The number sits just inside the top left corner, so a rect at the top edge still
+            // shows it; numbers start at 1 as in the text lines.
+            canvas.drawText(String.valueOf(i + 1), rect.left + 4, rect.top + label.getTextSize(), label);
+        }
+        return copy;
+    }
+
+    private static void texts(View view, int dx, int dy, StringBuilder out, List<Rect> found) {
         // Hidden views, and views clipped entirely off screen, contribute nothing, and neither do
-        // their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+        // their children. The visible rect is in the view's window; dx and dy shift it to where
+        // that window is drawn in the picture.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText());
+            if (BOUNDS) {
+                visible.offset(dx, dy);
+                found.add(visible);
+                out.append("  #").append(found.size()).append(' ').append(visible.toShortString());
+            }
+            out.append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (!covered((ViewGroup) view, i))
-                    texts(((ViewGroup) view).getChildAt(i), out);
+                    texts(((ViewGroup) view).getChildAt(i), dx, dy, out, found);
     }
 
     /** Whether a child drawn after child i, with an opaque background, lies over all of it. */
